Every write through the preferences helper saves exactly one key and runs its own apply. Code that needs to save several related values ends up calling put several times. Between those calls, other threads can read a half-updated set, and each call schedules its own background save. We want one call that takes a whole map of keys to values and writes them as a single group. The values should be stored by the same type rules that put uses today. If any value cannot be written, nothing from the group should be saved. Existing calls must behave exactly as they do now.

Right now every public method in PrefUtils opens with the same three lines. It fetches AppContext.getInstance(), takes its application context, and calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Writes then open an editor, make one change and call apply. put is the only way to store a value, and it handles one key. Its body is an instanceof chain over String, Integer, Boolean, Float and Long. Anything else falls through to putString with object.toString().

A caller that has to store several values therefore calls put once per key, and each call ends in its own apply. The header comment says apply updates memory at once and saves to disk in the background. So after the first of two puts the in-memory map already holds the first value and not the second. Another thread that reads both keys in that window sees a state nobody meant to publish. Each apply also queues a separate disk write. Nothing in the file lets a caller group changes, and the SharedPreferences editor, which is built for exactly that, is never handed out.

I want a static putAll that takes a Map<String, ?>. It feeds every entry into one editor and calls apply once at the end. SharedPreferences makes the whole editor's changes visible in memory together when apply runs, so readers see all of the group or none of it. The type rules must be exactly those of put. Otherwise a value written through the map would need a different default in get than the same value written singly, which would be a trap.

To make the rules identical rather than merely similar, I will move put's instanceof chain into a private putValue(SharedPreferences.Editor, String, Object). Both put and putAll will call it. put becomes: open an editor, call putValue, apply. Its behaviour does not change. The same five types go to the same five setters, anything else goes through toString, and a null object still throws NullPointerException at toString. The comment that explains the fallback and the null case moves with the chain, so it stays next to the code it describes.

Since I am touching every method's lookup anyway, I will also pull those three repeated lines into a private getSettings() that returns the SharedPreferences. clearAll, contains, get, getAll, put, remove and the new putAll all use it. It is still a fresh lookup on every call, so the header's remark that each method looks the file up again and needs AppContext to hold its application stays true. I keep it that way on purpose. Caching the SharedPreferences in a static field would change when AppContext has to be ready, and that is not what this work is about. The header also says that put picks the setter from the value's type, so I extend that sentence to cover putAll and note that putAll groups its values into a single apply.

One alternative would be to expose an editor or a small builder so callers chain their own puts. That leaks the platform editor type through a helper whose whole point is to hide it. It also leaves each caller to remember apply. Another would be to overload put with a Map parameter. It would compile, but put(String, Object) and put(Map) side by side read ambiguously at call sites, and a distinct name says what happens. A third would be to let putAll use commit and return a boolean. Every other write here is asynchronous, though, and the task asks only for grouping, so putAll uses apply like the rest.

Atomicity on failure falls out of the structure. putValue runs for every entry before apply is reached. If an entry's value is null, its toString throws NullPointerException inside the loop, and the editor holding the earlier entries is simply dropped. Nothing from the map reaches memory or disk. That matches what a single put(key, null) does today, an exception and nothing stored, and it extends it to the whole group. I will say this in the comment above putAll so nobody assumes the entries before the bad one were kept.

Other edge cases are simple. An empty map opens an editor and applies no changes, which is harmless. A null map throws NullPointerException at entrySet before anything happens. Map iteration order does not matter, because each key appears once in a map and the editor applies all its puts together. A round trip of putAll(getAll()) works for every type this class can write. If some other code ever put a string set into the same file, it would probably come back as its toString text. That is the same fallback put already applies to unknown types, so I leave it.

Here is an example. Take a map holding "i" → 3 and "s" → "x". Under the present code the caller has to write put("i", 3) and then put("s", "x"). That is two editors and two applies, and between them contains("i") is true while contains("s") is false. With the new code, putAll of that map puts both through one editor. After its single apply, get("i", 0) returns 3 and get("s", "none") returns "x", and no reader could have seen only one of them.

Now a second example. Take a map with "a" → 1 and "b" → null. The new putAll calls putInt for "a" and then throws at toString for "b". apply is never called, so afterwards contains("a") is false. There is no equivalent today, since the caller would have had "a" already applied before put("b", null) threw.

Nothing that callers do today moves. Test and example code already calls put with Integer, Boolean and Long values, get with matching defaults, contains, getAll, remove and clearAll, and all of those keep their signatures and results. The cert config callbacks store System.currentTimeMillis() through put, which still reaches putLong. The existing test that expects get with a plain Object default to return null still holds, because get's chain is unchanged; only the lines that fetch settings differ.

A test should pin down the new behaviour. It should call putAll with a map of mixed types, a String, an Integer, a Boolean, a Float and a Long, and read each back with a matching default. Those values must equal what separate puts would give, and getAll's size must grow by the number of new keys. A second case should pass a map containing one null value, expect NullPointerException, and then assert that contains is false for every key in the map, including the ones iterated before the null. A third can check that a non-supported object in the map comes back through get with a String default as its toString text, just as it would through put.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file of the application held by
  * AppContext. Each method looks the file up again, so AppContext must hold its application before
- * any call. get picks the getter from the default value's runtime type, and put picks the setter
- * from the value's type. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * any call. get picks the getter from the default value's runtime type, and put and putAll pick the
+ * setter from each value's type. Writes use apply, which updates memory at once and saves to disk
+ * in the background; putAll groups all of its values into a single apply.
  */
 package app.util2;
 
@@ -29,29 +29,28 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    // 获取SharedPreferences实例
+    private static SharedPreferences getSettings() {
+        AppContext appContext = AppContext.getInstance();
+        Context application = appContext.getApplication();
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 清空所有数据
     public static void clearAll() {
-        AppContext appContext = AppContext.getInstance();
-        Context application = appContext.getApplication();
-        SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.clear();
         editor.apply();
     }
 
     // 判断数据中是否包含key对应的值
     public static boolean contains(String key) {
-        AppContext appContext = AppContext.getInstance();
-        Context application = appContext.getApplication();
-        SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.contains(key);
+        return getSettings().contains(key);
     }
 
     // 获取数据
     public static Object get(String key, Object defaultObject) {
-        AppContext appContext = AppContext.getInstance();
-        Context application = appContext.getApplication();
-        SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
 
         // A null default, or a default of any other type, returns null without reading. If the
         // stored value's type differs from the default's, SharedPreferences throws
@@ -73,19 +72,30 @@
 
     // 获取所有数据
     public static Map<String, ?> getAll() {
-        AppContext appContext = AppContext.getInstance();
-        Context application = appContext.getApplication();
-        SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getAll();
+        return getSettings().getAll();
     }
 
     // 保存数据
     public static void put(String key, Object object) {
-        AppContext appContext = AppContext.getInstance();
-        Context application = appContext.getApplication();
-        SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
 
+    // 批量保存数据
+    // All values go into one editor and one apply, so other readers see either none or all of
+    // them. If any value is null, NullPointerException is thrown before apply and nothing from
+    // the map is written.
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // 按类型写入编辑器
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Types other than the five supported ones are stored as their toString text, so get
         // returns them only with a String default. A null object throws NullPointerException at
         // toString.
@@ -102,17 +112,11 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        editor.apply();
     }
 
     // 移除指定key-value对
     public static void remove(String key) {
-        AppContext appContext = AppContext.getInstance();
-        Context application = appContext.getApplication();
-        SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.remove(key);
         editor.apply();
     }
